When a regular sign-up request ends in anything other than a success or an error result, the screen keeps its loading indicator on and the user is told nothing. The same flag also stays on when the request throws. Loading should end whenever the request ends, whatever the outcome. Any returned result that is not a success should be reported as a failed sign-up, so that the user can try again. An exception should still reach the caller as it does today, and success and error results should behave as they do now.

The function turns `isLoading` on before it suspends on `postCreateAccount`, and it relies on the `when` over `result` to turn the flag off again. Only two branches do that: `SourceResult.Success` and `SourceResult.Error` each reduce `isLoading` to false and then post their side effect. The `else` branch is empty, so any other result leaves the flag on and posts nothing. The function has finished by then, and nothing in it will clear the flag later.

There is a second way to reach the same stuck state. If `postCreateAccount` throws, control leaves the function before the `when` is reached, and neither reduce to false runs. Whether the use case ever throws still has to be checked, since it may wrap most failures in `SourceResult.Error`. Even so, the flag should not depend on that. The cause is the same in both cases: clearing the flag is tied to particular outcomes, when it should be tied to the end of the request.

The smallest repair would be to add a third reduce to the `else` branch. That would cover an unexpected result but not an exception, and it would leave three copies of the same cleanup. I prefer to put both reduces around the request itself, in a small private helper with `try` and `finally`. The `when` then decides only which side effect to post. The helper takes the finished `SignUpUser`, so the long argument list can stay as it is. Its return type is inferred from `postCreateAccount`, so `result` keeps the type that it has now.

The `else` branch also needs a decision about what to report. Clearing the flag without a word would give the user back the form with no hint of what happened. `postCreateAccount` has returned at that point, so this call will deliver no later answer, and a sign-up that is not confirmed as successful is best treated as failed. I therefore let `SourceResult.Error` and every other result share one branch that posts `OnFailSignUp`. If `SourceResult` has a further variant that means success without a body, this choice would be wrong for it, so its variants are worth checking.

Take a state with `isLoading` false and a request that returns a result that is neither `Success` nor `Error`. Under the present lines the state ends with `isLoading` true and no side effect is posted. Under the new lines the state goes to true, comes back to false, and `OnFailSignUp` follows. Now take a request that throws an `IllegalStateException`. Today the exception leaves the function with `isLoading` still true. Afterwards the same exception leaves the function, but `isLoading` is false by then, and still no side effect is posted.

I do not want to catch the exception and turn it into `OnFailSignUp`. A broad catch would also swallow the coroutine's cancellation, and it would hide programming errors from whatever handles them now. With `finally`, the exception simply passes through. On cancellation the final reduce may itself be cut short, but the screen's container is probably going away in that case, so I accept that.

The order of events matters in two places. A collector that reacts to `OnSuccessSignUp` must already see `isLoading` false, and this still holds because the helper returns only after its `finally` block has run. The same is true for `OnFailSignUp`. The other point is that the field values are now read just before the flag goes on instead of just after it. They are still read once per request, and loading is still switched on before the suspending call, so I see no practical difference. The comments that describe the old sequence have to follow.

A test should use a fake use case and pin down four outcomes. `Success` gives true, then false, then `OnSuccessSignUp`, and `Error` gives the same states followed by `OnFailSignUp`. A result of any other kind, if one can be constructed, should match the `Error` case. A throwing fake should leave `isLoading` false, post no side effect and let the exception through. The last two cases are the ones that fail against the present lines.

@@ -1,8 +1,8 @@
 /*
- * Starts a regular sign-up and reports how it ended. It sets the loading flag, then builds a
- * SignUpUser from the current values of the view model's field states and picks a terms version
- * from the region. It suspends on the use case, then clears the loading flag and posts a success
- * or failure side effect.
+ * Starts a regular sign-up and reports how it ended. It builds a SignUpUser from the current
+ * values of the view model's field states and picks a terms version from the region. It sets the
+ * loading flag, suspends on the use case and clears the flag however the request ends. It then
+ * posts a success side effect for a successful result and a failure side effect for any other.
  */
 package com.welnelor.signup.input
 
@@ -20,15 +20,10 @@
     individualUsageAgreement: Boolean,
     directMarketingAgreement: Boolean
 ) {
-    // Loading is switched on before the suspending request, so the screen shows progress for the
-    // whole call.
-    reduce {
-        state.copy(isLoading = true)
-    }
-
     // Each field state's value is read once, at the moment the request is built, so later edits do
     // not change this request.
-    val result = viewModel.signUpUseCase.postCreateAccount(
+    val result = postCreateAccountWithLoading(
+        viewModel = viewModel,
         user = SignUpUser(
             signUpEssentialInfo = SignUpEssentialInfoData(
                 viewModel.homeIdState.value.homeId,
@@ -54,24 +49,32 @@
 
     when (result) {
         is SourceResult.Success -> {
-            // The state is reduced before the side effect is posted, so a collector reacting to
-            // OnSuccessSignUp already sees isLoading false.
-            reduce {
-                state.copy(isLoading = false)
-            }
+            // Loading has already been cleared here, so a collector reacting to OnSuccessSignUp
+            // sees isLoading false.
             postSideEffect(SignUpInputSideEffect.OnSuccessSignUp)
         }
 
-        is SourceResult.Error -> {
-            // Only the OnFailSignUp event is emitted. Nothing from the error result is put into
-            // the state or the side effect.
-            reduce {
-                state.copy(isLoading = false)
-            }
+        // An error, or any other result that does not confirm the sign-up, counts as a failure.
+        else -> {
+            // Only the OnFailSignUp event is emitted. Nothing from the result is put into the
+            // state or the side effect.
             postSideEffect(SignUpInputSideEffect.OnFailSignUp)
         }
-
-        // Any other result leaves the state as it is.
-        else -> {}
     }
 }
+
+// Loading is switched on before the suspending request and cleared however the request ends. An
+// exception from the request still reaches the caller.
+private suspend fun SimpleSyntax<SignUpInputState, SignUpInputSideEffect>.postCreateAccountWithLoading(
+    viewModel: SignUpInputViewModel,
+    user: SignUpUser
+) = try {
+    reduce {
+        state.copy(isLoading = true)
+    }
+    viewModel.signUpUseCase.postCreateAccount(user = user)
+} finally {
+    reduce {
+        state.copy(isLoading = false)
+    }
+}
